Deleting receiver files is possible only one at a time. A caller clearing several has to loop, and if one entry is of a kind this class does not accept, the files before it are already gone when the rejection comes. Please let callers of this class delete a group of files in one synchronous request. Every entry should be checked before anything is deleted, and files should go in the order given. If the receiver fails on one file, stop there and let that failure through. An empty group should do nothing. Single-file deletion must behave as it does today.

Today the only synchronous way to delete is `deleteFile`, which takes one `IReceiverFileInfo`, applies a type check and an unwrapping step, and ends in `proxy.deleteFile(infoProxy)`. The check and the deletion sit in one method body, so nobody can ask for the first without the second. For a single file that is fine. For a group, the caller writes a loop, and each pass checks one entry and deletes it before the next entry has been looked at.

Deletion on the receiver is presumably not something a caller can undo, so the order of those steps matters. Take three infos `a`, `b` and `x`, where `x` comes from some other implementation of the interface. A loop over the present method calls the proxy for `a`, then for `b`, and then throws on `x`. The caller gets an exception that looks like a plain argument error, yet two files are gone. With the new method the same three infos throw while `x` is being checked, and the proxy has received no delete call at all.

To get there I split the existing body at its natural seam. The check and unwrapping stay where they are, but now belong to a private static helper, `toInfoProxy`, whose last step is `return infoProxy` instead of the proxy call. `deleteFile` becomes a call to the proxy with the helper's result. `deleteFiles` runs the helper over the whole collection into a list of `ReceiverFileInfoProxy`, and only then walks that list and deletes. Copying the check into a third method would also work, but then three copies, counting the one in `importFile`, would have to agree on what counts as an acceptable info.

The simpler route is for `deleteFiles` to call `deleteFile` in a loop. I reject it because it only moves the caller's loop inside the class and keeps the mixed outcome described above. Going on after a proxy failure and collecting the errors is another option, but it needs a way to report several failures at once, and the single-file method simply lets the first one out. Stopping at the first failure matches that. So for `a` and `b` with the proxy failing on `b`, `a` is deleted, the exception for `b` reaches the caller, and nothing after it is tried. The Javadoc says so, since checking up front cannot make the deletions themselves all-or-nothing.

The parameter is `Collection<? extends IReceiverFileInfo>`, so a list or a set both fit, and deletion follows the iteration order. An empty collection gives an empty proxy list and no proxy call. A null element goes through the same helper as a null passed to `deleteFile`, so it gets the same treatment, only before any deletion. An info that appears twice is passed on twice; I do not filter it, because whether two infos mean the same file is not something this method can judge.

For existing callers of `deleteFile` nothing should change. The argument is still checked and unwrapped before the proxy is invoked, and anything thrown still leaves through `sneakyThrow`. The helper rethrows the same throwable object and the outer catch rethrows it again, so its type and content are kept. I keep the try block around the proxy calls in both public methods so that whatever they throw takes the same way out as before.

The new method carries no `@Override`, because it belongs to this class and not to `ISsiReceiverFiles`. Code that holds only the interface type will not reach it until the interface gains it too, which is a separate decision that touches other implementers. The file's opening comment says synchronous calls forward straight to the proxy, so it gains a sentence about the group case.

A test should use a recording proxy and pin four things: a valid group produces one delete call per info in order; a group with a foreign info last produces an exception and zero calls; a proxy failure on the second of three leaves exactly two attempts; and an empty group produces none. One more case should confirm that `deleteFile` with a foreign info still throws without reaching the proxy.

@@ -1,7 +1,8 @@
 /*
  * Adapts the receiver-file operations of a GNSS sensor onto a wrapped native proxy, which is held
  * in the inherited proxy field. Synchronous calls forward straight to that proxy, and list results
- * are rewrapped as public file-info objects. The asynchronous begin methods build task objects
+ * are rewrapped as public file-info objects. Deleting a group of files checks every info first and
+ * then makes one proxy call per file. The asynchronous begin methods build task objects
  * from classes resolved at runtime through ReflectiveLoader, hand them the callback, and call
  * their public start method. Every reflective step unwraps the cause of a failure and rethrows it
  * unchecked through sneakyThrow. The constructor must finish building the listener registry before
@@ -10,6 +11,8 @@
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.files;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.driver.androidservice.catalyst.PayloadLoader;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -412,6 +415,50 @@
     {
         try
         {
+            proxy.deleteFile(toInfoProxy(info));
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes several files on the calling thread, in the iteration order of the collection. If
+     * any info is not accepted, nothing is deleted. If the proxy fails on a file, the files before
+     * it are already deleted and the ones after it are not tried.
+     *
+     * @param infos the files to delete
+     */
+    public void deleteFiles(Collection<? extends IReceiverFileInfo> infos)
+    {
+        try
+        {
+            // All infos are unwrapped before the first deletion, so a rejected one leaves the
+            // receiver untouched.
+            List<ReceiverFileInfoProxy> infoProxies = new ArrayList<>();
+            for (IReceiverFileInfo info : infos)
+            {
+                infoProxies.add(toInfoProxy(info));
+            }
+            for (ReceiverFileInfoProxy infoProxy : infoProxies)
+            {
+                proxy.deleteFile(infoProxy);
+            }
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Checks the type of a public file info and returns the proxy it wraps.
+     */
+    private static ReceiverFileInfoProxy toInfoProxy(IReceiverFileInfo info)
+    {
+        try
+        {
             if (!((Class) PayloadLoader.loadClass('\0', 1577, 55)).isInstance(info))
             {
                 throw new SsiException(decode(false, new int[]{}, "").intern(), -1);
@@ -432,7 +479,7 @@
                 }
                 throw error;
             }
-            proxy.deleteFile(infoProxy);
+            return infoProxy;
         }
         catch (Throwable thrown)
         {
